The search result screen fixes its shape on the first display. The header's column count and the adapter's row layout both follow whatever fuzzy was at that moment. If the block is later shown with fuzzy off after starting with it on, the exact-search header text writes into a second column that does not exist, and the rows keep the fuzzy layout.

The header and row layout should always match the current search mode. An empty result should show only the failure message: no stale "股票代码" label in the second column and no empty list below it.

Today SetContentView creates the header in one of two nearly identical branches, guarded by headerLayout == null. Whichever of fuzzy or not-fuzzy holds on the first call decides whether createHeaderLayout gets 2 or 1. After that the header is never touched again. The comment above the branches admits this: the column count is fixed by the fuzzy value at first display.

The text-filling block that follows is not fixed, though. It reads fuzzy on every call. In the non-fuzzy branch it casts headerLayout.getChildAt(1) to TextView and calls setText on it.

With a one-column header, getChildAt(1) returns null. So a block that was first displayed in fuzzy mode and is later redrawn with fuzzy false throws a NullPointerException inside SetContentView.

The adapter has the same problem on the list side. It is built once, under adapter == null, with fuzzy ? R.layout.csearch_list1 : R.layout.csearch_list. Later calls only refill itemList and call notifyDataSetChanged. A mode change therefore never reaches the row layout.

fuzzy is a protected, freely assigned field. The add-to-watchlist block sets it to true on a fresh search block, and the click listener reads it, and both it and the result task call SetContentView again. Nothing keeps it stable between displays, so the latent mismatch is real.

The empty-result case is also only half handled. When stocks has length zero, child 0 gets the keyword plus "匹配不成功，请重新输入。". In the two-column header, child 1 keeps whatever it had before, which after an earlier exact result is "股票代码". That labels a code column over a list with nothing in it.

The list itself is still created and shown for an empty array, because the list branch only checks stocks != null. The user sees a failure message, a stray column title and an empty list area.

I do not want to patch the crash alone with a child-count check in the non-fuzzy branch. That would hide the symptom and leave a one-column header for an exact search and a fuzzy row layout under it. The field columnCount already exists with a default of 2 but is never used. It fits naturally as the record of how many columns the current header has.

So I split the header work into two private helpers next to createHeaderLayout. The first, ensureHeaderLayout, works out the wanted count (1 when fuzzy, 2 otherwise). It returns early if the existing header already has that many children. Otherwise it builds a new header with the same background drawable the old branches used.

To avoid moving things around, the helper takes the old header's index with indexOfChild. It removes the old header and adds the replacement at that same index, so the header stays above a list that may already be in place. On first display there is no old header, so it appends with addView exactly as the old branches did. columnCount is updated to the built count. Both old branches collapse into this single call.

The second helper, updateHeaderText, holds the three text cases with unchanged strings and colours. The only difference is in the empty case: when a second column exists it is set to an empty string instead of being left stale.

The non-fuzzy branch can now rely on child 1 existing, because ensureHeaderLayout always runs first. I still look it up defensively by child count for the empty branch. That branch runs for both header widths.

For the list, a third helper, ensureAdapter, compares the wanted row layout with a new field, adapterLayoutId, which starts at 0. If an adapter exists and was built with the same layout, nothing happens. Otherwise it constructs a SearchResultAdapter with the same keys and view ids as before, records the layout, and calls listView.setAdapter.

Because itemList is still the same list instance, notifyDataSetChanged after it stays correct in both paths. I will rewrite the two comments that claimed the adapter is created once. The visibility rule is simple: when stocks has length zero the list view is set to View.GONE, otherwise View.VISIBLE. A later non-empty reply therefore brings it back.

Consider the examples. A block starts with fuzzy true and keyword "60" and gets three stocks. It shows a one-column header reading "60匹配模糊，请选择。" and rows in csearch_list1, the same as today. If fuzzy is then set to false and SetContentView runs, the present code throws at getChildAt(1).setText. The new code sees one child where two are wanted, replaces the header in place with a two-column one reading matchTitle and "股票代码", and rebuilds the adapter with csearch_list.

A second case: an exact search first returns two stocks, then a new reply returns zero. Today the header reads the keyword plus "匹配不成功，请重新输入。" on the left and still "股票代码" on the right, over an empty list. With the change the right column is blank and the list is gone.

Nothing outside this class needs to change. The keys csearch_column0 and csearch_column1 and the row ids stay the same. selectedIndex and toggleSelection are untouched, and the click listener is still set on every rebuild. The adapter constructor call is the same one the class already makes.

OnReSume copies fuzzy from the old block into a block that has no header yet, so it needs nothing new. A test should pin down four things. A fuzzy-then-exact redraw does not throw and ends with a two-child header and the csearch_list layout. Redrawing in the same mode keeps the same header and adapter instances. An empty reply blanks the second header column and hides the list. A following non-empty reply shows it again.

@@ -46,6 +46,7 @@
  	protected byte searchType = -1;
 	/**
 	 * Chooses a one-column header, the csearch_list1 row layout and the "匹配模糊" wording.
+	 * It is checked on every SetContentView, so changing it swaps the header and the row layout.
 	 */
 	protected boolean fuzzy = false;
 	protected CBlockAddZXG zxgAddBlock = null;
@@ -61,7 +62,15 @@
 	protected ArrayList itemList = null;	
 	protected ListView listView = null;
 	protected LinearLayout headerLayout = null;
+	/**
+	 * Number of columns in the current header: 2 for an exact search, 1 for a fuzzy one. The
+	 * header is rebuilt whenever the mode asks for a different count.
+	 */
 	protected int columnCount = 2;
+	/**
+	 * Row layout the current adapter was built with, or 0 before any adapter exists.
+	 */
+	protected int adapterLayoutId = 0;
 	public CBlockSearch(Context context) {
 		super(context); 
 	}
@@ -178,6 +187,89 @@
 		return bar;
 	}
 	/**
+	 * Number of header columns the current mode needs.
+	 */
+	private int wantedColumnCount() {
+		return fuzzy ? 1 : 2;
+	}
+	/**
+	 * Row layout the current mode needs.
+	 */
+	private int wantedRowLayout() {
+		return fuzzy ? R.layout.csearch_list1 : R.layout.csearch_list;
+	}
+	/**
+	 * Makes sure the header exists and has as many columns as the current mode needs. A header
+	 * built for the other mode is replaced in the same position.
+	 */
+	private void ensureHeaderLayout() {
+		int wanted = wantedColumnCount();
+		if (headerLayout != null && headerLayout.getChildCount() == wanted) {
+			return;
+		}
+		int pos = -1;
+		if (headerLayout != null) {
+			pos = this.indexOfChild(headerLayout);
+			this.removeView(headerLayout);
+		}
+		headerLayout = createHeaderLayout(wanted);
+		headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_newslist_title3));
+		if (pos >= 0) {
+			// The replacement takes the old header's slot, so it stays above the list.
+			this.addView(headerLayout, pos);
+		}
+		else {
+			this.addView(headerLayout);
+		}
+		columnCount = wanted;
+	}
+	/**
+	 * Fills the header text for the current result. An empty result shows the keyword plus
+	 * "匹配不成功" and blanks the code column if the header has one.
+	 */
+	private void updateHeaderText() {
+		TextView first = (TextView)headerLayout.getChildAt(0);
+		TextView second = headerLayout.getChildCount() > 1 ? (TextView)headerLayout.getChildAt(1) : null;
+		if (stocks != null && stocks.length == 0) {
+			first.setText(new String(keywordBytes) + "匹配不成功，请重新输入。");
+			// The code column has nothing to label when nothing matched.
+			if (second != null) {
+				second.setText("");
+			}
+		}
+		else if (!fuzzy) {
+			// ensureHeaderLayout has already given the exact search its second column.
+			first.setText(matchTitle);
+			first.setTextColor(Globals.colorWhite);
+			second.setText("股票代码");
+			second.setTextColor(Globals.colorWhite);
+		}
+		else {
+			first.setText(new String(keywordBytes) + "匹配模糊，请选择。");
+			first.setTextColor(Globals.colorWhite);
+		}
+	}
+	/**
+	 * Builds the adapter on first use and again whenever the mode needs another row layout.
+	 */
+	private void ensureAdapter() {
+		int layout = wantedRowLayout();
+		if (adapter != null && adapterLayoutId == layout) {
+			return;
+		}
+		adapter = new SearchResultAdapter(this,
+				getContext(),
+				itemList, layout,
+				new String[] {
+					"csearch_column0", "csearch_column1"
+				},
+				new int[] {
+					R.id.csearch_column0, R.id.csearch_column1
+				});
+		adapterLayoutId = layout;
+		listView.setAdapter(adapter);
+	}
+	/**
 	 * 切换列表项的选中状态（已在自选股中的不切换）
 	 */
 	static void toggleSelection(CBlockSearch search, View view, int index) {
@@ -194,35 +286,10 @@
 	}
     @Override
     public void SetContentView() {
-    	// The header is created only once, so its column count is fixed by the fuzzy value at
-    	// first display.
-    	if (headerLayout == null && !fuzzy) {
-			headerLayout = createHeaderLayout(2);
-			headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_newslist_title3));
-			this.addView(headerLayout);
-		}
-		else if (headerLayout == null) {
-			headerLayout = createHeaderLayout(1);
-			headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_newslist_title3));
-			this.addView(headerLayout);
-		}
-		if ( headerLayout != null ) {
-			// An empty result shows the keyword plus "匹配不成功". The non-fuzzy branch also writes
-			// child 1, which only the two-column header has.
-			if (stocks != null && stocks.length == 0) {
-				((TextView)headerLayout.getChildAt(0)).setText(new String(keywordBytes) + "匹配不成功，请重新输入。");
-			}
-			else if (!fuzzy) {
-				((TextView)headerLayout.getChildAt(0)).setText(matchTitle);
-				((TextView)headerLayout.getChildAt(0)).setTextColor(Globals.colorWhite);
-				((TextView)headerLayout.getChildAt(1)).setText("股票代码");
-				((TextView)headerLayout.getChildAt(1)).setTextColor(Globals.colorWhite);
-			}
-			else {
-				((TextView)headerLayout.getChildAt(0)).setText(new String(keywordBytes) + "匹配模糊，请选择。");
-				((TextView)headerLayout.getChildAt(0)).setTextColor(Globals.colorWhite);
-			}
-		}
+    	// The header is checked on every call and rebuilt when fuzzy asks for a different column
+    	// count than the one it has.
+    	ensureHeaderLayout();
+    	updateHeaderText();
 		// The list exists only once a reply has filled stocks.
 		if (stocks != null) {
 			if (listView == null) {
@@ -230,12 +297,14 @@
 				listView.setLongClickable(true);
 				this.addView(listView);
 			}
+			// An empty result shows only the header message, not an empty list.
+			listView.setVisibility(stocks.length == 0 ? View.GONE : View.VISIBLE);
 			HashMap map;
 			if (itemList == null) {
 				itemList = new ArrayList();
 			}
-			// The same itemList is cleared and refilled in place, because the adapter, created
-			// once below, keeps using this list.
+			// The same itemList is cleared and refilled in place, because the adapter, rebuilt
+			// below only when the row layout changes, keeps using this list.
 			itemList.clear();
 			TitleFormatter f = new TitleFormatter(null);
 			for (int i=0; i<stocks.length; i++) {
@@ -258,20 +327,9 @@
 				}
 				itemList.add(map);
 			}
-			if (adapter == null) {
-				adapter = new SearchResultAdapter(this,
-						getContext(),
-						itemList, fuzzy ? R.layout.csearch_list1 : R.layout.csearch_list,
-						new String[] {
-							"csearch_column0", "csearch_column1"
-						},
-						new int[] {
-							R.id.csearch_column0, R.id.csearch_column1
-						});
-				listView.setAdapter(adapter);
-			}
-			// Needed because later calls change itemList in place instead of building a new
-			// adapter.
+			ensureAdapter();
+			// Needed because calls in the same mode change itemList in place instead of building
+			// a new adapter.
 			adapter.notifyDataSetChanged();
 			listView.requestLayout();
 			listView.invalidate();
